Calling setAlpha on an overlay that has no handling of its own does nothing: the value is dropped, the overlay still reports itself visible at zero, and subclasses have no shared way to find out how faded they should be. Every overlay should remember the opacity it was given, with out-of-range values held to 0–255, and should report itself invisible once fully faded. Subclasses need common support for drawing flat colors and textures at that opacity. Overlays that handle alpha themselves, and all drawing at full opacity, must behave as they do now.

The base class offers setAlpha(int alpha) with an empty body. A caller who fades an overlay therefore gets no error and no effect unless the subclass happens to override the method. The value isn't even stored, so a subclass that wants to honour it has to invent its own field, its own range check and its own color arithmetic. That is work that belongs in the class that declares the method.

The second half of the gap is isVisible, which returns true unconditionally. An overlay told to go to alpha 0 still claims to be worth drawing. The third is the color helper, which takes a packed color and sends its four channels to glColor4x with no place for an overlay-wide factor. So the three pieces that should cooperate on opacity do not know about each other.

I want the base class to own the value. A private field holds the current alpha and starts at 255, so an overlay nobody ever fades behaves as before. I make it volatile because setAlpha is probably called from the UI thread while drawing happens on the GL thread, and a single int needs nothing heavier than that.

setAlpha clamps to 0 through 255 before storing. Without the clamp a value such as 300 would overflow the alpha byte when it is packed back into a color, and a negative one would wrap round to an unrelated alpha. I clamp and don't throw, because the method accepts any int silently today and a fade that overshoots its end by a step shouldn't bring down the map.

Overlays that already override setAlpha are the main compatibility concern. If they do not call the base method, the stored value stays at 255, isVisible stays true, and nothing about them changes. I keep the method public and non-final with the same signature for that reason. The new members carry distinctive names such as getOverlayAlpha, since a plain getAlpha is likelier to collide with something a subclass already declares.

For flat colors, the obvious shortcut is to make setGlColor itself apply the opacity. I decide against it. It is static, so it has no overlay to ask, and turning it into an instance method would break any call made from a static context. PolylineOverlay calls it as setGlColor(gl, getColor()), and I don't want that call to start sending a lower alpha before I know that blending is enabled there. A separate instance method, setGlOverlayColor, lets each overlay move over deliberately.

That method is built on fadeColor, which scales only the alpha byte of a packed color and leaves red, green and blue alone. The existing helper sends straight, unmultiplied channels, so the faded version has to follow the same convention or the two would need different blend functions. fadeColor is available to subclasses in its own right because an overlay that writes colors into a vertex buffer needs the packed value, not a GL call.

The numbers work out as follows. Take the color 0xFF336699 and an overlay given alpha 128. Today the request is forgotten and the helper sends red 0x3300, green 0x6600, blue 0x9900 and alpha 0xff00. With fadeColor the alpha byte becomes (255 * 128 + 127) / 255, which is 128 in integer arithmetic, so the packed color is 0x80336699 and GL receives the same three color channels with alpha 0x8000. A color that is already half transparent, 0x80336699, gets (128 * 128 + 127) / 255, which is 64, and so alpha 0x4000. The packed result is often a negative int, but the masks in setGlColor already strip the sign extension.

The rounding is chosen so that the end points are exact. At overlay alpha 255 the expression returns the original alpha byte for every input, because the extra 127 is never enough to reach the next multiple of 255. At 0 it always returns 0. So moving an overlay from setGlColor to setGlOverlayColor cannot alter how it looks at full opacity, which makes adopting it safe.

Textures need something different. They are modulated by the current color, and textures loaded from Android bitmaps normally hold premultiplied pixels, so all four channels have to be scaled together. setGlTextureAlpha does that. It also can't reuse the existing scale: 255 shifted by eight is 0xff00, just under 1.0, which would darken a texture slightly even when nothing is faded. Adding alpha >> 7 before the shift maps 255 to 0x10000, exactly 1.0, while 0 stays 0 and 128 becomes 0x8100. The comment says premultiplied, because an overlay with straight-alpha textures should not use it.

Changing the color alone has no visible result if blending is off, and an overlay whose own colors are opaque may well draw that way. needsAlphaBlending answers that question next to getRenderPass. I leave the render pass itself alone: it is abstract, each overlay picks its own, and moving faded overlays to another pass would reorder the drawing. The alpha could change between that check and the color call, but the worst outcome is one frame drawn with the wrong blend setting, which corrects itself on the next.

isVisible now returns whether the stored alpha is above zero. This is the one effect that reaches overlays which adopt none of the helpers: such an overlay still draws at full strength at alpha 1 through 254, but reports itself invisible at 0. I think that is right, since a caller asking for zero wants it gone. It still has to be checked that the code consulting isVisible skips only the drawing, and does not drop the overlay in a way that prevents fading it back in.

For overlays that bake faded colors into buffers there is onOverlayAlphaChanged, an empty hook beside onInteractiveChanged. It fires only when the clamped value differs from the stored one, so a fade that keeps sending 255 costs nothing. It runs on whichever thread called setAlpha, so an implementation must only mark its buffers stale there and rebuild them when it next has a GL context; the comment spells that out. I leave timed fades out, because animating needs further frames to be requested, and that is a decision for whoever drives the animation.

A test should use a minimal subclass and a recording GL10. It should pin that a fresh overlay has alpha 255, is visible and needs no blending; that 300 and -5 are stored as 255 and 0; that 0 makes it invisible and a later 128 makes it visible again; and that the hook fires once for two equal calls. For color it should check the two worked examples, that every alpha byte survives unchanged at 255, and that the texture call sends 0x10000 on all channels at full opacity. A subclass that overrides setAlpha without calling the base should remain visible after setAlpha(0).

@@ -2,7 +2,8 @@
  * Gives overlays no-op defaults for lifecycle, input and drawing hooks, so subclasses override
  * only what they need, while draw and getRenderPass stay required. It also builds OverlayState
  * values tied to this overlay, keeps an optional visibility Gate, routes GL teardown into
- * releaseResources, and converts packed colors for fixed-point GL.
+ * releaseResources, converts packed colors for fixed-point GL, and holds the overlay's opacity
+ * together with the helpers that apply it while drawing.
  */
 package com.google.android.m4b.maps.render;
 
@@ -18,10 +19,21 @@
 
 /**
  * Base class for overlays.
+ *
+ * <p>An overlay has an opacity from 0 to 255, set with {@link #setAlpha}. Subclasses honour it by
+ * drawing with {@link #setGlOverlayColor} or {@link #setGlTextureAlpha}, and by enabling blending
+ * when {@link #needsAlphaBlending} says so. A subclass that overrides {@link #setAlpha} without
+ * calling the base method manages its opacity alone.
  */
 public abstract class  BaseOverlay implements Renderable {
 
+  /** The alpha of an overlay that is not faded at all. */
+  private static final int OPAQUE_ALPHA = 255;
+
   private Gate visibilityGate;
+
+  // Volatile because it may be set on one thread and read on the GL thread.
+  private volatile int overlayAlpha = OPAQUE_ALPHA;
 
   protected final OverlayState stateOf(OverlayMode level, OverlayFeature... facets) {
     return new OverlayState(this, level, facets);
@@ -32,10 +44,22 @@
     return new OverlayState(this, level, ons, offs);
   }
 
+  /**
+   * Draws the overlay, at the opacity given by {@link #getOverlayAlpha} if it supports fading.
+   */
   @Override
   public abstract void draw(GlContext glContext, Camera mapViewProjection, RenderState renderState);
 
+  /**
+   * Sets the opacity of the whole overlay, from 0 (invisible) to 255 (not faded). Values outside
+   * that range are held to its nearest end.
+   */
   public void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+    if (clamped != overlayAlpha) {
+      overlayAlpha = clamped;
+      onOverlayAlphaChanged(clamped);
+    }
   }
 
   public void onContextLost(GlContext glContext) {
@@ -45,6 +69,14 @@
   }
 
   public void onInteractiveChanged(boolean interactive) {
+  }
+
+  /**
+   * Called when the opacity has changed, on the thread that called {@link #setAlpha}. Overlays
+   * that store faded colors in buffers should only mark them stale here, and rebuild them once
+   * they have a GL context.
+   */
+  protected void onOverlayAlphaChanged(int alpha) {
   }
 
   /**
@@ -55,6 +87,14 @@
   }
 
   public abstract RenderPass getRenderPass();
+
+  /**
+   * Whether the overlay is faded, so that even its opaque colors must be drawn with blending
+   * enabled. The render pass does not depend on this.
+   */
+  protected final boolean needsAlphaBlending() {
+    return overlayAlpha < OPAQUE_ALPHA;
+  }
 
   @Override
   public void onGlDestroy(GlContext gc) {
@@ -70,6 +110,13 @@
     return visibilityGate != null ? visibilityGate.isOpen() : false;
   }
 
+  /**
+   * The opacity last set through the base {@link #setAlpha}, from 0 to 255.
+   */
+  protected final int getOverlayAlpha() {
+    return overlayAlpha;
+  }
+
   public boolean isClickable() {
     return false;
   }
@@ -84,8 +131,11 @@
   public void onPause() {
   }
 
+  /**
+   * By default an overlay is visible unless it has been faded out completely.
+   */
   public boolean isVisible() {
-    return true;
+    return overlayAlpha > 0;
   }
 
   public boolean isEmpty() {
@@ -142,6 +192,9 @@
     visibilityGate = gate;
   }
 
+  /**
+   * Sets the GL color exactly as given, ignoring the overlay's opacity.
+   */
   protected static void setGlColor(GL10 gl, int color) {
     // Each channel byte lands in bits 8 to 15, so 255 becomes 0xff00, just under 1.0 in 16.16
     // fixed point; e.g. 0xFF336699 gives red 0x3300, green 0x6600, blue 0x9900 and alpha 0xff00,
@@ -150,4 +203,32 @@
         (color >> 16) & 0xff00);
   }
 
+  /**
+   * Sets the GL color with its alpha scaled by the overlay's opacity.
+   */
+  protected final void setGlOverlayColor(GL10 gl, int color) {
+    setGlColor(gl, fadeColor(color));
+  }
+
+  /**
+   * Scales the alpha of a packed color by the overlay's opacity. Red, green and blue are kept, so
+   * the result is not premultiplied.
+   */
+  protected final int fadeColor(int color) {
+    // Rounds to nearest; an opacity of 255 returns the color unchanged.
+    int alpha = ((color >>> 24) * overlayAlpha + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+    return (alpha << 24) | (color & 0xffffff);
+  }
+
+  /**
+   * Sets the GL color that fades a modulated texture by the overlay's opacity. All four channels
+   * are scaled alike, which is right for textures with premultiplied alpha only.
+   */
+  protected final void setGlTextureAlpha(GL10 gl) {
+    // Stretches 0..255 to 0..256 so that an unfaded texture is multiplied by exactly 1.0.
+    int alpha = overlayAlpha;
+    int scale = (alpha + (alpha >> 7)) << 8;
+    gl.glColor4x(scale, scale, scale, scale);
+  }
+
 }
